The face rectangle is stored in the pixel space of the image the detector ran on, but screens usually show that image at another size. Today each screen has to scale x, y, width and height itself, each with its own rounding, and the scaled edges can drift apart from where the scaled image really puts them. I'd like the face info itself to give back a correctly scaled rectangle, with one factor or separate horizontal and vertical ones. It should also offer its right and bottom edges and a plain Android rectangle for drawing. The parcel layout must stay the same.

The class is a thin Parcelable holder: four public ints, a constructor that assigns them, a toString, and a writeToParcel that matches the Parcel constructor field for field. It holds nothing about what space those numbers live in, and it offers no way to move the rectangle into another space. The detector works on the original bitmap, so x, y, width and height are in that bitmap's pixels. An activity that shows the bitmap scaled to fit a view needs them in view pixels.

I know one screen already does this by hand. SpecialEffectActivity multiplies faceInfo.height by scaleX and adds 0.5f before casting, and it divides width by height to get a ratio. Every screen that overlays something on the face will redo that arithmetic, and each will pick its own rounding. That is the gap I want to close here, because it belongs to this class: the rectangle should know how to map itself.

The easy approach, the one the caller shows, scales width and height on their own. That is subtly wrong for a rectangle. Take x = 3, width = 5 and a factor of 0.5. Scaling the left edge gives Math.round(1.5f) = 2. Scaling the width with the caller's +0.5 cast gives (int)(2.5 + 0.5) = 3, so the right edge lands at 5. But the real right edge, 8 in source pixels, maps to Math.round(4.0f) = 4. The overlay ends up a pixel wider than the face it should cover. I will scale the two edges, x and x + width, and take the width as their difference. That yields left 2, right 4, width 2, which agrees with where the scaled image actually puts both edges. The same holds vertically with y and y + height.

For an ordinary case the result is what anyone would expect. FaceDetectInfo{x=10, y=20, width=100, height=120} scaled by 1.5 gives left 15, top 30, right Math.round(165f) = 165 and bottom Math.round(210f) = 210. That is x=15, y=30, width=150, height=180.

I will add scale(float scaleX, float scaleY) and a scale(float) shortcut for uniform scaling, since fit-center display scales both axes equally. Both return a new FaceDetectInfo and leave the receiver untouched. The fields are public and mutable, and callers keep the original around, often as a field like BeautifySkillActivity's faceInfo. Scaling in place would silently corrupt that shared instance the second time a layout pass runs, so I rule out mutating it. The new object goes through the existing four-argument constructor, so it is built exactly like one from the detector.

The factors need a guard. A zero, negative, NaN or infinite factor has no sensible meaning for mapping an image. With NaN, Math.round would quietly return 0 and produce a degenerate rectangle far from where the bug is. I reject these with an IllegalArgumentException whose message carries both factors. The check uses !(scaleX > 0f), so NaN fails it as well, plus Float.isInfinite for the infinities. The rectangle's own values are not range-checked, in keeping with the field comment that says no checks are made. A negative width simply stays negative, or rounds to zero, after scaling.

To support the edge-based scaling and to spare callers from writing x + width everywhere, I add right() and bottom(), documented as exclusive edges in the same pixel space. I also add toRect(), which returns a new android.graphics.Rect built from x, y, right() and bottom(). Drawing code and hit testing on Android use Rect directly. That needs an import of android.graphics.Rect, which sits in the same platform the file already imports Parcel from. toRect always hands out a fresh Rect, so changes to it cannot reach back into the info.

Nothing existing changes. The fields, both constructors, toString, describeContents, writeToParcel and CREATOR stay as they are, so the parcel still carries x, y, width and height in that order and the Parcel constructor still reads them back the same way. Callers that touch faceInfo.width or faceInfo.height directly keep compiling and keep getting the same numbers. I will extend the class doc and the field comment to say that the values are source-image pixels and to point to scale, so the meaning of the numbers is written down where people look.

A test should pin down the edge rounding with the x = 3, width = 5, factor 0.5 case and expect width 2, not 3. It should check the 1.5 example above and that scale(1f) reproduces the same four values. It should confirm that the original object is unchanged after scaling, and that 0, a negative factor, NaN and infinity each throw. For toRect, a rectangle of 10, 20, 100, 120 should give left 10, top 20, right 110 and bottom 140.

I leave the aspect-ratio division in the caller alone. That calculation belongs to that screen's layout, not to mapping between spaces, and folding it in here would widen the change beyond its one purpose.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
 
 /**
  * 人脸检测数据
+ * <p>
+ * Coordinates are in pixels of the image the detector ran on. Use {@link #scale(float, float)}
+ * to map the rectangle onto an image shown at a different size.
  */
 public class FaceDetectInfo implements Parcelable {
     public static void noteVoidFlag(boolean flag, long seed, double scale) {
@@ -26,6 +30,8 @@
 
     /**
      * These are public mutable fields that callers read and write directly, with no range checks.
+     * They describe the rectangle in the detected image's own pixel space; the right and bottom
+     * edges are x + width and y + height.
      */
     public int x, y, width, height;
 
@@ -38,6 +44,45 @@
         noteFlag(false);
     }
 
+    /**
+     * Right edge of the face rectangle, exclusive, in the same pixel space as {@link #x}.
+     */
+    public int right() {
+        return x + width;
+    }
+
+    /**
+     * Bottom edge of the face rectangle, exclusive, in the same pixel space as {@link #y}.
+     */
+    public int bottom() {
+        return y + height;
+    }
+
+    /**
+     * Returns the rectangle mapped onto an image scaled uniformly by {@code scale}.
+     */
+    public FaceDetectInfo scale(float scale) {
+        return scale(scale, scale);
+    }
+
+    /**
+     * Returns a new rectangle mapped onto an image scaled by {@code scaleX} horizontally and
+     * {@code scaleY} vertically. The edges are scaled and rounded separately, so the right and
+     * bottom edges land where the scaled image puts them. This object is left unchanged.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number greater than zero
+     */
+    public FaceDetectInfo scale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Invalid scale: " + scaleX + ", " + scaleY);
+        }
+        int left = Math.round(x * scaleX);
+        int top = Math.round(y * scaleY);
+        int scaledRight = Math.round(right() * scaleX);
+        int scaledBottom = Math.round(bottom() * scaleY);
+        return new FaceDetectInfo(left, top, scaledRight - left, scaledBottom - top);
+    }
+
     @Override
     public String toString() {
         // Example output: FaceDetectInfo{x=10, y=20, width=100, height=120}.
@@ -47,6 +92,14 @@
                 ", width=" + width +
                 ", height=" + height +
                 '}';
+    }
+
+    /**
+     * Returns the rectangle as a {@link Rect} for drawing or hit testing. The returned Rect is a
+     * new object; changing it does not affect this info.
+     */
+    public Rect toRect() {
+        return new Rect(x, y, right(), bottom());
     }
 
     @Override
